The invited-friends list always shows every friend, so a screen that has room for only the first few has no way to ask for a short version. Let a screen cap how many friend rows are shown, change that cap or lift it later while the list is on display, and find out how many friends are currently left out so it can offer to show the rest. The header must keep reporting the full number of friends, not the shortened one. A negative cap should be refused. Screens that set no cap must see exactly what they see today.

The adapter takes its length straight from the data: getItemCount returns friends.size(). The header takes its number from that length, because onBindViewHolder passes getItemCount()-1 to the header holder. One figure therefore does two jobs: it says how many positions the list has, and how many friends there are. As long as every friend has a row the two agree, and nothing is wrong on screen. As soon as some rows are held back they stop agreeing, and that coupling is the real obstacle to a short version of the list.

A caller could pass a shortened list to get fewer rows, but the header would then shrink along with it. With five elements the header shows 4 today, since element 0 is taken by the header and never appears as a friend. Cut the list to three elements and the header shows 2, which understates the number of friends. The adapter is the only place here that holds both the full list and the row count, so the cap belongs in it.

I keep the cap as a field that starts at Integer.MAX_VALUE under a named constant, and getItemCount compares friends.size() - 1 with it. Only when there are more friends than the cap allows does it return the cap plus one for the header; otherwise it returns friends.size() as before. Writing the comparison this way round matters: adding one to the cap first would overflow for the unlimited value, whereas here the addition happens only after the cap has proved smaller than a real list size.

The header bind switches to friends.size() - 1. With five elements and no cap, the count is 5 and the header gets 4, the same as now. With a cap of 2, the count becomes 3, positions 1 and 2 hold friends, and the header still gets 4. Had I changed only getItemCount, that header would get 2. The friend branch needs no change, because a capped list still runs from the front and friends.get(position) picks the same element for each position that remains.

The edges follow from the same comparison. An empty list gives -1, which is never greater than a valid cap, so the count stays 0 and no header appears, as today. A cap of 0 with a non-empty list leaves just the header, which seems a reasonable collapsed state. A cap of 10 on five elements changes nothing. A negative cap has no sensible meaning, and -1 would even make a non-empty list lose its header, so I reject it with an IllegalArgumentException before anything is stored.

Changing the cap on a visible list has to tell the RecyclerView what happened. Rows only ever come or go at the tail, so I measure the count before and after and report just that range. Going from no cap to 2 on five elements reports two rows removed starting at position 3; lifting the cap reports two inserted at 3. notifyDataSetChanged would also work, but it would rebind the header and the remaining rows for no gain, and lose the insert and remove animations. If the count does not move, nothing is reported. This relies on the caller having already announced any change of its own to the friends list, which the public field makes possible.

A screen that wants to offer the remaining friends needs to know whether there are any, so I also expose the difference between the list size and the item count. For five elements capped at 2 that is 2, and without a cap it is 0. The constructor keeps its three parameters, so InviteFriendsListFragment, which builds the adapter and implements OnAction, carries on without a cap. Two comments describe the header value in terms of the row count, and both need rewording.

A test should pin the header value together with the item count, since separating them is the point: five elements with caps of 2, 0 and 10 and with none. It should also cover the empty list, the refusal of -1 with the earlier cap left in place, and the exact ranges sent to an adapter data observer when the cap is set and lifted.

@@ -1,6 +1,7 @@
 /*
  * Shows the invited-friends list with a header at position 0 and a friend row at each later
- * position. The header is bound with the count of friend rows. Each friend row gets the shared
+ * position. The header is bound with the count of all friends after element 0, even when a limit
+ * keeps some of their rows hidden. Each friend row gets the shared
  * time and date formats and a green done icon created once in the constructor. A row's
  * checkedFriend callback is forwarded to the OnAction passed in.
  */
@@ -39,6 +40,10 @@
     public Drawable drawableDone;
     public OnAction onAction;
 
+    // Value of friendsLimit that shows every friend.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int friendsLimit = NO_LIMIT;
+
     public InviteFriendsAdapter(LayoutInflater inflater, OnAction onAction, List<Friends> friends) {
         this.friends = friends;
         this.onAction = onAction;
@@ -52,21 +57,52 @@
 
 
     /**
-     * Количество элементов списка
+     * Количество элементов списка с учётом лимита
      */
     @Override
     public int getItemCount() {
+        if (friends.size() - 1 > friendsLimit) {
+            return friendsLimit + 1;
+        }
         return friends.size();
+    }
+
+    /**
+     * Ограничивает число строк с друзьями, заголовок в лимит не входит
+     *
+     * @param limit максимум строк или {@link #NO_LIMIT}, чтобы показать всех
+     */
+    public void setFriendsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Friends limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        friendsLimit = limit;
+        int newCount = getItemCount();
+        // Rows come and go only at the end; the header value does not depend on the limit.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Количество друзей, скрытых лимитом
+     */
+    public int getHiddenFriendsCount() {
+        return friends.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The header takes the place of friends element 0, which is never shown as a friend row,
-        // so the header receives getItemCount() - 1. For example, a five-element list gives a
-        // header value of 4 and friend rows for positions 1 to 4.
+        // so the header receives friends.size() - 1, whether or not every row is shown. For
+        // example, a five-element list gives a header value of 4 and friend rows for positions
+        // 1 to 4, or only 1 to 2 under a limit of 2.
         if (type == HEADER) {
-            ((InviteFriendsHeaderViewHolder) holder).bind(getItemCount()-1);
+            ((InviteFriendsHeaderViewHolder) holder).bind(friends.size() - 1);
         } else {
             ((InviteFriendsViewHolder) holder).bind(friends.get(position), formatTime, formatDate, drawableDone);
         }
